The signs-page tests leave parts of the paging untested. Nobody checks that the next button shows on the first sign, or that the previous button comes back on the last one. Walking back to the first sign and seeing the previous button hide again is never covered. For the other three popup rows, only the first image is checked, not that the page opens on sign 1. Choosing a different row after another one is never shown to replace the stored class. Please cover these cases so that a regression in paging or class selection fails a test.

The test class drives the traffic-signs flow from the home popup. It reads a row's label, taps the row and gets back the MainTrafikisaretleri page it started. signsPageThroughTheirClass then walks the trafiktanzim class. It starts on sign 1, taps sonraki twice to reach sign 3, then taps önceki once to land on sign 2. At each stop assertShows checks the counter text, the description and the drawable the image was created from. The button checks are uneven, though. On sign 1 only önceki is checked (INVISIBLE), and sonraki is not checked at all. On sign 3 only sonraki is checked (INVISIBLE), and önceki is not. Only on sign 2 are both checked. A page that hid sonraki on the first sign, or left önceki hidden on the last, would still pass.

The walk also never returns to the first sign. The hiding of önceki is only seen on opening, when the page may set it once in setup code. Paging back down to sign 1 goes through a different path, the önceki handler. That handler could decrement the position without hiding the button again, and nothing would notice. A user would then see a previous button on sign 1 that leads nowhere. I want a test that walks 1 → 2 → 3 → 2 → 1. At every stop it should check the shown sign and the state of both buttons, and it should end with the same page as on opening: counter at 1, the Dur description, isaret_dur, önceki INVISIBLE and sonraki VISIBLE.

Each visibility check now takes a full assertEquals line, and the new cases would need pairs of them at every step. So I'll add a small helper, assertButtons, next to assertShows. It takes the page and the expected visibility of önceki and sonraki, and asserts both. The existing single checks become calls to it, which also adds the missing half. Sign 1 expects INVISIBLE/VISIBLE, sign 3 VISIBLE/INVISIBLE, and sign 2 VISIBLE/VISIBLE. This only strengthens those lines: every assertion that stands today is still made, and more is asserted beside it. I'll also widen the comment on the first sign so it says sonraki is there to move on.

I considered folding the button checks into assertShows itself. But assertShows describes the content of a sign and knows nothing about where the sign sits in its class. Tying the two together would also force the four-row loop to state sonraki's visibility for classes whose size the test does not know. A separate helper keeps that choice with each caller.

That loop, eachRowOfTheHomePopupOpensItsClass, currently asserts only the image of each class's first sign. The image proves the right class was loaded. It does not prove the page started at the first sign with the first-sign button state. Only trafiktanzim has its counter checked, and that happens elsewhere. I don't want to claim the other classes have three signs, since nothing here says so. So I'll check only the tail of the counter, " İşaretten 1. İşarettesiniz", plus önceki being INVISIBLE. Neither depends on the class size. For trafiktanzim the counter reads "Toplam 3 İşaretten 1. İşarettesiniz", which ends with that suffix. For trafikbilgi the image must still be isaret_hastane, and now the counter must also end at 1 and önceki must be hidden. I'll leave sonraki out of the loop. A class with a single sign would correctly hide it, and I can't rule that case out.

Class selection is the last gap. The first test asserts that picking trafiktanzim stores "2" in secilenler.isaret. It never shows that a second pick overwrites the first. If the page appended rows or kept the old value, a later SELECT could return the stale class. The stored value for trafikbilgi isn't known here, so I won't guess a number. The new test opens trafikbilgi and asserts the stored value is not "2". It then opens trafiktanzim through the same popup and asserts "2" again. The loop test already calls signs several times in a row, so reopening the popup from home should work the same way. It is probably the home activity that the host helper returns each time.

assertNotEquals comes from org.junit.Assert. The file imports Assert statically with a wildcard, so no import needs to change. assertTrue comes from the same place. View is already imported for the visibility constants. The new tests call only signs, tap, sql, assertShows and the new helper. I'll reuse the descriptions and drawables that signsPageThroughTheirClass already pins for signs 1, 2 and 3 of trafiktanzim, so no new data is assumed.

Nothing is loosened. The interstitial log check stays where it is. The first two taps in the walk test will also ask for an interstitial, but I don't assert it there. The existing test already covers that message, and checking it twice would only tie the new test to log order. The LABELS map is unchanged, and each row id still appears once, so Map.of still accepts it.

Once the helper exists, each new case should read as a clear sequence of states. The walk test pins the full round trip. The loop pins the opening state of every class. The selection test pins the overwrite. If someone later breaks the boundary logic in one direction only, the failing assertion will name which button went wrong.

@@ -38,22 +38,49 @@
         assertEquals("2", sql("SELECT isaret FROM secilenler"));
         assertShows(signs, 1, "Dur: Kavşağa girmeden önce durmak ve yol vermek zorunludur.", R.drawable.isaret_dur);
         // On the first of the three signs the previous button is INVISIBLE, so it keeps its place
-        // in the layout.
-        assertEquals(View.INVISIBLE, signs.önceki.getVisibility());
+        // in the layout, while the next button is there to move on.
+        assertButtons(signs, View.INVISIBLE, View.VISIBLE);
 
         // Two taps reach sign 3, the last one, where sonraki is hidden in turn.
         tap(signs.sonraki);
         tap(signs.sonraki);
         assertShows(signs, 3, "Azami Hız Sınırı: Levhada yazan hızın üstünde gidilemez.", R.drawable.isaret_hiz_siniri);
-        assertEquals(View.INVISIBLE, signs.sonraki.getVisibility());
+        assertButtons(signs, View.VISIBLE, View.INVISIBLE);
 
         tap(signs.önceki);
         // Stepping back to the middle sign makes both buttons visible again.
         assertShows(signs, 2, "Girişi Olmayan Yol: Bu yola taşıtların girmesi yasaktır.", R.drawable.isaret_girisyok);
-        assertEquals(View.VISIBLE, signs.önceki.getVisibility());
-        assertEquals(View.VISIBLE, signs.sonraki.getVisibility());
+        assertButtons(signs, View.VISIBLE, View.VISIBLE);
         // the first taps ask for the interstitial, which the ad stand-in never loads
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void signsWalkToTheLastAndBackToTheFirst() {
+        MainTrafikisaretleri signs = signs(R.id.trafiktanzim, "Trafik Tanzim İşaretleri");
+        tap(signs.sonraki);
+        assertShows(signs, 2, "Girişi Olmayan Yol: Bu yola taşıtların girmesi yasaktır.", R.drawable.isaret_girisyok);
+        assertButtons(signs, View.VISIBLE, View.VISIBLE);
+        tap(signs.sonraki);
+        assertShows(signs, 3, "Azami Hız Sınırı: Levhada yazan hızın üstünde gidilemez.", R.drawable.isaret_hiz_siniri);
+        assertButtons(signs, View.VISIBLE, View.INVISIBLE);
+
+        tap(signs.önceki);
+        assertShows(signs, 2, "Girişi Olmayan Yol: Bu yola taşıtların girmesi yasaktır.", R.drawable.isaret_girisyok);
+        assertButtons(signs, View.VISIBLE, View.VISIBLE);
+        tap(signs.önceki);
+        // Back on the first sign, önceki hides again and the page reads as it did on opening.
+        assertShows(signs, 1, "Dur: Kavşağa girmeden önce durmak ve yol vermek zorunludur.", R.drawable.isaret_dur);
+        assertButtons(signs, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheStoredClass() {
+        signs(R.id.trafikbilgi, "Trafik Bilgi İşaretleri");
+        assertNotEquals("2", sql("SELECT isaret FROM secilenler"));
+        // A later pick overwrites the earlier one instead of leaving the old class behind.
+        signs(R.id.trafiktanzim, "Trafik Tanzim İşaretleri");
+        assertEquals("2", sql("SELECT isaret FROM secilenler"));
     }
 
     @Test
@@ -64,7 +91,12 @@
         String[] labels = {"Trafik Bilgi İşaretleri", "Trafik Tanzim İşaretleri", "Trafik Uyarı İşaretleri", "Araç Gösterge İşaretleri"};
         int[] first = {R.drawable.isaret_hastane, R.drawable.isaret_dur, R.drawable.isaret_kaygan_yol, R.drawable.gosterge_yag};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(first[i], shadowOf(signs(rows[i], labels[i]).trafikimage.getBackground()).getCreatedFromResId());
+            MainTrafikisaretleri signs = signs(rows[i], labels[i]);
+            assertEquals(first[i], shadowOf(signs.trafikimage.getBackground()).getCreatedFromResId());
+            // Every class opens on its first sign, whatever its size: the counter stands at 1 and
+            // önceki is hidden.
+            assertTrue(signs.tvsiralama.getText().toString().endsWith(" İşaretten 1. İşarettesiniz"));
+            assertEquals(View.INVISIBLE, signs.önceki.getVisibility());
         }
     }
 
@@ -77,6 +109,12 @@
         assertEquals(image, shadowOf(signs.trafikimage.getBackground()).getCreatedFromResId());
     }
 
+    /** Checks the visibility of the önceki and sonraki buttons together. */
+    private static void assertButtons(MainTrafikisaretleri signs, int previous, int next) {
+        assertEquals(previous, signs.önceki.getVisibility());
+        assertEquals(next, signs.sonraki.getVisibility());
+    }
+
     /** Opens the home signs popup, taps the row with its label and brings up the signs it opens. */
     private static MainTrafikisaretleri signs(int row, String label) {
         tap(home().findViewById(R.id.trafikisaretleri));
